The aspect-ratio card can only get its height limits from XML, so code that builds or reuses these cards cannot change the minimum or maximum height at runtime, and it cannot read back what is in force. When the height does get clamped, the width stays as computed, so the card quietly loses the ratio it exists to keep. Callers should be able to set and query the height bounds from code, with the same validation as XML. They should also be able to ask that a clamp keep the ratio, without going wider than the parent allows. The current behaviour stays the default.

Today the card builds an AspectRatioHelper from a positive ratio and asks it for a width and a height. It then clamps only the height against minHeight and maxHeight and hands both values to the card as EXACTLY specs. The bounds come from two dimension attributes in readAttributes. They read as -1 when absent, values of 0 or less mean no limit, and an inverted pair throws "minCalHeight cannot be larger than maxCalHeight" during construction. That is the only path that validates the bounds. Code could assign the public fields directly, but nothing checks the pair and nothing triggers a new layout, so such a change takes effect whenever something else happens to lay the card out.

The second gap is stated in the onMeasure comment: the width stays as computed. With a helper result of 160 by 90 and a minimum of 120, the card measures 160 by 120. The shape the caller asked for is gone as soon as a bound kicks in, and for a class whose whole job is a fixed ratio that is the awkward part. Sometimes a distorted card is acceptable, as when the bound protects a list row, and sometimes it is not, as when the card frames an image at a fixed ratio. So I want this to be a choice rather than a new fixed behaviour. The default must stay exactly as it is, so existing layouts measure the same.

For the bounds I am adding a setter that takes both values at once, setCalHeightBounds(minCalHeight, maxCalHeight), plus two getters. Taking the pair together matters. Two separate setters would force an order on callers: moving both bounds upward would trip the inversion check halfway through. The validation moves into one private static method that both readAttributes and the setter call. It keeps the same condition and the same message, so construction-time behaviour does not change. The setter only stores the values and calls requestLayout when at least one of them actually differs, which matches how setAspectRatio skips unchanged ratios. The names avoid the View and CardView minimum-size methods, which mean something else. The fields keep their names, because they are public and other code may read them.

For the ratio-preserving clamp I considered asking the helper to recompute from a fixed height. I do not know how AspectRatioHelper defines its ratio, though, and its only known calls are measure and the two getters. It is safer to keep the height the helper produced before clamping and scale the width by the same factor: the clamped height divided by the original height. That keeps whatever proportion the helper chose without my having to interpret aspectRatio myself. It also works unchanged if the ratio is replaced later through setAspectRatio.

Scaling the width up can overshoot the parent. After a minimum clamp the width grows, and a parent that said AT_MOST or EXACTLY some size has a real limit. So whenever the incoming width mode is not UNSPECIFIED, the scaled width is capped at MeasureSpec.getSize(widthMeasureSpec). In that case the ratio is kept only as far as the room allows. The height bound wins over the ratio, because the bound is an explicit limit and the ratio is the soft request. For a maximum clamp the width only shrinks, so the cap never bites there.

Take the example again, with the flag on. Starting from 160 by 90 with a minimum of 120, the height becomes 120 and the width becomes round(160 × 120 / 90), which is 213. Under an AT_MOST 200 width spec the width is capped to 200, giving 200 by 120; under UNSPECIFIED it stays at 213. With the flag off the result is 160 by 120, as today. Now a maximum clamp: 300 by 400 with a maximum of 200 gives 150 by 200 with the flag, and 300 by 200 without it.

The guard needs care. The scaling runs only when the flag is set, the height actually changed, and the original height is positive. The last condition avoids a division by zero when the helper returns a zero height under a zero-size spec. In that case the minimum clamp still raises the height and the width simply stays as computed. Math.round on a double returns a long, so I cast back to int; the values involved are pixel sizes, far from overflow. The flag is a public field like the others in this class, with a setter that requests a layout only on a real change, plus a getter.

Several comments have to follow the code. The class header says only that the height is clamped and both values are applied, so it should mention the optional width scaling. The onMeasure comment about the width staying as computed becomes conditional. The readAttributes comment says an inverted pair throws during construction, and it now also throws from the setter. The comment on setAspectRatio stays true, since that method is not touched.

A test should pin down four things. With the flag off, measured sizes under min and max clamps match the current results. With the flag on, the width scales by the height factor under UNSPECIFIED and is capped under an AT_MOST width spec. setCalHeightBounds rejects a minimum above a positive maximum with the existing message, and accepts any pair when the maximum is 0 or negative. Setting the same bounds or the same flag value twice does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Material card view measured to an aspect ratio. A positive ratio builds an AspectRatioHelper
- * that turns the parent's specs into a width and height. The height is clamped to optional bounds
- * and both are applied as exact specs. If no positive ratio is set, the card measures normally.
+ * that turns the parent's specs into a width and height. The height is clamped to optional bounds,
+ * which can also be changed from code, and both are applied as exact specs. When
+ * keepRatioWhenClamped is set, a clamped height scales the width by the same factor, capped at a
+ * bounded parent width. If no positive ratio is set, the card measures normally.
  */
 package com.factory.framework.ui;
 
@@ -24,6 +26,11 @@
      */
     public double aspectRatio = 0.75;
     public AspectRatioHelper ratioMeasurer;
+    /**
+     * When true, a height clamped by minHeight or maxHeight scales the width by the same factor so
+     * the computed proportion is kept. Off by default, which leaves the width as computed.
+     */
+    public boolean keepRatioWhenClamped;
 
     public FixAspectRatioRoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +49,8 @@
         maxHeight = a.getDimensionPixelSize(1, -1);// 1--maxCalHeight
         a.recycle();
         // Bounds read as -1 when absent, and values of 0 or less mean no limit; an inverted pair
-        // throws during construction.
-        if (maxHeight > 0 && minHeight > maxHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        // throws, here during construction as well as from setCalHeightBounds.
+        checkCalHeightBounds(minHeight, maxHeight);
         // A zero or negative ratio means no helper, so measuring falls back to the card's own
         // behaviour.
         if (aspectRatio > 0) {
@@ -59,13 +64,22 @@
             ratioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             int calWidth = ratioMeasurer.getCalculatedWidth();
             int calHeight = ratioMeasurer.getCalculatedHeight();
+            int ratioHeight = calHeight;
             // The minimum is checked before the maximum. For example, a computed 90 with a minimum
-            // of 120 becomes 120; the width stays as computed.
+            // of 120 becomes 120; the width stays as computed unless keepRatioWhenClamped is set.
             if (minHeight > 0 && calHeight < minHeight) {
                 calHeight = minHeight;
             }
             if (maxHeight > 0 && calHeight > maxHeight) {
                 calHeight = maxHeight;
+            }
+            // Scale the width by the clamp factor, but never past a bounded parent width, so the
+            // height bound wins when there is not enough room for the ratio.
+            if (keepRatioWhenClamped && calHeight != ratioHeight && ratioHeight > 0) {
+                calWidth = (int) Math.round((double) calWidth * calHeight / ratioHeight);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    calWidth = Math.min(calWidth, MeasureSpec.getSize(widthMeasureSpec));
+                }
             }
             // The card is measured to exactly these sizes, since getMode of the EXACTLY constant
             // is EXACTLY.
@@ -84,4 +98,42 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the height bounds used while measuring. Values of 0 or less mean no limit, as with the
+     * XML attributes; a minimum larger than a positive maximum throws.
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        checkCalHeightBounds(minCalHeight, maxCalHeight);
+        if (minHeight != minCalHeight || maxHeight != maxCalHeight) {
+            minHeight = minCalHeight;
+            maxHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinCalHeight() {
+        return minHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxHeight;
+    }
+
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped) {
+        if (this.keepRatioWhenClamped != keepRatioWhenClamped) {
+            this.keepRatioWhenClamped = keepRatioWhenClamped;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepRatioWhenClamped() {
+        return keepRatioWhenClamped;
+    }
+
+    private static void checkCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
